The news-finish baidu codes come in pairs: each feature (qq, wx, uninstall, rumor, antivirus, notify, video, pic, speed, clean) has a primary code and a "_backup" twin. Today the only way to get from one to the other is to name the second field by hand. Code that holds a primary code, or only a feature token, cannot get the matching backup slot from this class. Please make the pairing queryable: from a primary code to its backup, back again, and from a feature token to either code. Unknown codes should yield nothing rather than a made-up string.

This class is a flat list of public static final codes. The news-finish baidu "_for_" family is spread across three regions of it. Qq, wx, uninstall, rumor, antivirus and notify, with their backups, sit at the top. Video and pic sit in the middle, mixed in with hot-recommend and gdt video codes. Speed and clean sit at the very bottom. The group comment at the top says plainly that a caller who wants the backup slot must use the separate field. So the pairing exists only in the naming convention. Nothing in the program can ask "what is the backup of this code?"

That matters for code that gets its code at run time, for example from a config. The one known caller compares cleanFirstPageAd with an incoming code using equals, so codes probably arrive as strings, not as field references. A helper holding "clean_news_finish_baidu_for_qq" that wants to fall back to the backup slot has two options today. It can keep its own switch over all ten features, or it can append "_backup" to the string. The first copies the pairing into every caller. The second silently invents codes for families that have no twin.

I want four small lookups. One gives the backup for a primary code. One goes from a backup code back to its primary. One says whether a code is a backup member of this family. One takes a feature token and a flag and returns the primary or the backup code. Each returns null, or false, for anything outside the family, instead of guessing.

String concatenation is one design the values seem to suggest: the backup is always the primary plus "_backup", and the primary is always "clean_news_finish_baidu_for_" plus the token. I reject it. Concatenation would turn "clean_news_finish_gdt_video_for_qq" into a backup code that does not exist. It would also accept any token, so a typo becomes a plausible-looking but unknown code. An explicit table also states exactly which ten features are paired, and that is worth writing down.

So I use three private parallel arrays at the end of the class: feature tokens, primary codes and backup codes, in the same order. The code arrays reference the existing fields rather than repeating the literals, so a value cannot drift between a field and the table. I place them after all the field declarations on purpose. Java rejects a simple-name reference to a static field in an initializer that comes textually before that field's declaration. Speed and clean are declared last, so the tables must come after them. The token array holds only literals and could live anywhere, but keeping it next to its siblings makes the parallel order easy to check.

The arrays are private. A public static final array would still let callers overwrite its elements. The lookups return single strings, so nothing mutable escapes. All four methods share a private indexOf that does a linear scan with equals. With ten entries a map buys nothing. Using equals also matches how the known caller compares codes, so case and spelling must match exactly, as they do today.

The header comment currently says nothing here holds state or runs logic, and that every field is static final with a literal value. Both become false. I reword the header to say every public field is a literal constant and that a small set of lookups at the end pairs the baidu codes. It also notes an inlining difference. The public constants are still inlined into callers. The lookups read the values at run time, so a changed value reaches callers of the lookups without recompiling them. The top group comment no longer says the separate field is the only way, and it tells a maintainer to extend the pairing tables when adding a feature pair. I also add short pointers at the video/pic region and the speed/clean region, so someone editing either one knows the tables exist.

The gdt video group comment already says none of those codes has a "_backup" twin. I extend it to say the backup lookup returns null for them, since that is exactly where a caller might expect a twin. The game-speed comment describes cleanAdGamespeedQpCodeBackup as a "_backup" variant. That name invites the assumption that it belongs to this pairing, so I note that it does not and that the lookups do not know it.

Under the current code, a caller holding "clean_news_finish_baidu_for_qq" has no API to reach its twin and must name cleanNewsFinishBaiduForQqBackup. Under the new code, backupCodeOf with that string returns "clean_news_finish_baidu_for_qq_backup". primaryCodeOf with the result returns the original. newsFinishBaiduCodeFor("pic", true) returns "clean_news_finish_baidu_for_pic_backup", and with false it returns "clean_news_finish_baidu_for_pic".

The unhappy cases matter just as much. backupCodeOf("clean_news_finish_gdt_video_for_qq") returns null, because that family has no twin. backupCodeOf on a value that is already a backup also returns null, rather than stacking a second "_backup". isBackupCode("clean_news_finish_allbackup") returns false. The value contains "backup", but it is not a twin of anything. isBackupCode on the game-speed backup is false as well.

Feature tokens are matched exactly as they appear in the values, in lowercase. "QQ" and "tzl" are unknown and give null. I do not lower-case the input: every other comparison in the program is probably exact too, and tolerance in one place would be surprising. A null code or token gives null, or false for isBackupCode, because indexOf checks for null before comparing. That keeps the lookups total without a separate guard in each method.

Nothing existing changes for callers. No field is renamed, no value changes, and cleanFirstPageAd stays exactly as it is, so the equals comparison in the baidu helper behaves as before. The class stays public and non-final. I add no private constructor, because that could break code elsewhere that instantiates it, even if such code is unlikely.

A test should pin down several things. The round trip from each of the ten tokens to the primary code, to the backup code and back to the primary returns the same strings as the named fields. Every entry in the backup table equals its primary plus "_backup", which catches a misordered row. Codes outside the family return null or false: a gdt video code, cleanNewsFinishAllbackup, cleanAdGamespeedQpCodeBackup, an unknown token, an uppercase token and null. The three tables also have equal length, and no token appears twice.

@@ -1,8 +1,10 @@
 /*
  * Constant values shared by the ad helpers: string codes, mostly lowercase snake_case starting
- * with "clean_", a few integer groups, and SDK account fields. Nothing here holds state or runs
- * logic. Every field is static final with a literal value, so Java inlines these values into the
- * classes that use them, and a changed value takes effect only after those classes are recompiled.
+ * with "clean_", a few integer groups, and SDK account fields. Every public field is static final
+ * with a literal value, so Java inlines these values into the classes that use them, and a changed
+ * value takes effect only after those classes are recompiled. The only logic is a small set of
+ * lookups at the end that pair each news-finish baidu code with its "_backup" twin; those read the
+ * values at run time, so what they return is not inlined into callers.
  * BaiduAdHelper compares cleanFirstPageAd with an incoming config's ads code using equals, so a
  * match needs the exact string, not just the field name.
  */
@@ -12,8 +14,10 @@
 
     /**
      * One code per feature (qq, wx, uninstall, rumor, antivirus, notify, and further down speed,
-     * clean, video and pic), and each has a twin whose value adds "_backup". A caller that wants
-     * the backup slot must use that separate field.
+     * clean, video and pic), and each has a twin whose value adds "_backup". A caller can name the
+     * backup field directly, or get it from the primary code or the feature token through
+     * backupCodeOf and newsFinishBaiduCodeFor at the end of this class. A new feature pair must be
+     * added to the pairing tables there as well, or the lookups will not know it.
      */
     public static final String cleanNewsFinishBaiduForQq = "clean_news_finish_baidu_for_qq";
     public static final String cleanNewsFinishBaiduForWx = "clean_news_finish_baidu_for_wx";
@@ -37,7 +41,7 @@
     /**
      * Video codes, one per feature suffix (clean, speed, wx, qq, notify, uninstall, rumor,
      * antivirus, and later video and pic). Unlike the group above, none of these has a "_backup"
-     * twin.
+     * twin, so they are not in the pairing tables and backupCodeOf returns null for them.
      */
     public static final String cleanNewsFinishGdtVideoForClean = "clean_news_finish_gdt_video_for_clean";
     public static final String cleanNewsFinishGdtVideoForSpeed = "clean_news_finish_gdt_video_for_speed";
@@ -107,6 +111,10 @@
     public static final String CLEAN_YM_ADS_CODE = "CLEAN_YM_ADS_CODE";
     public static final String cleanCleanFinishList1 = "clean_clean_finish_list1";
     public static final String cleanHotRecommendGdtmediaFromVideo = "clean_hot_recommend_gdtmedia_from_video";
+    /**
+     * Video and pic members of the "_for_" family follow, mixed with their hot-recommend and gdt
+     * video neighbours. Their primary and "_backup" codes are in the pairing tables at the end.
+     */
     public static final String cleanNewsFinishBaiduForVideo = "clean_news_finish_baidu_for_video";
     public static final String cleanNewsFinishGdtVideoForVideo = "clean_news_finish_gdt_video_for_video";
     public static final String cleanNewsFinishBaiduForVideoBackup = "clean_news_finish_baidu_for_video_backup";
@@ -153,7 +161,9 @@
     public static final int  adStatus1112Neg = -1112;
 
     /**
-     * Two game-speed codes: one is a "_backup" variant, the other a "_video_" variant.
+     * Two game-speed codes: one is a "_backup" variant, the other a "_video_" variant. The backup
+     * variant is not part of the news-finish baidu pairing, so the lookups at the end of this
+     * class do not know it and isBackupCode gives false for it.
      */
     public static final String cleanAdGamespeedQpCodeBackup = "clean_ad_gamespeed_qp_code_backup";
     public static final String cleanAdGamespeedQpVideoCode = "clean_ad_gamespeed_qp_video_code";
@@ -246,11 +256,99 @@
 
     /**
      * Speed and clean members of the "_for_" family declared at the top, each with its "_backup"
-     * twin.
+     * twin. Like the rest of the family they are listed in the pairing tables below.
      */
     public static final String cleanNewsFinishBaiduForSpeed = "clean_news_finish_baidu_for_speed";
     public static final String cleanNewsFinishBaiduForSpeedBackup = "clean_news_finish_baidu_for_speed_backup";
     public static final String cleanNewsFinishBaiduForClean = "clean_news_finish_baidu_for_clean";
     public static final String cleanNewsFinishBaiduForCleanBackup = "clean_news_finish_baidu_for_clean_backup";
 
+    /**
+     * Pairing tables for the news-finish baidu "_for_" family. The three arrays are parallel:
+     * index i holds one feature token, its primary code and its "_backup" code. Keep them in step
+     * when a feature is added. They come after every field they name, because a static initializer
+     * may not refer to a field declared later, and they are private so callers cannot change them.
+     */
+    private static final String[] baiduForFeatures = {
+            "qq", "wx", "uninstall", "rumor", "antivirus", "notify", "video", "pic", "speed", "clean"
+    };
+    private static final String[] baiduForPrimaryCodes = {
+            cleanNewsFinishBaiduForQq,
+            cleanNewsFinishBaiduForWx,
+            cleanNewsFinishBaiduForUninstall,
+            cleanNewsFinishBaiduForRumor,
+            cleanNewsFinishBaiduForAntivirus,
+            cleanNewsFinishBaiduForNotify,
+            cleanNewsFinishBaiduForVideo,
+            cleanNewsFinishBaiduForPic,
+            cleanNewsFinishBaiduForSpeed,
+            cleanNewsFinishBaiduForClean
+    };
+    private static final String[] baiduForBackupCodes = {
+            cleanNewsFinishBaiduForQqBackup,
+            cleanNewsFinishBaiduForWxBackup,
+            cleanNewsFinishBaiduForUninstallBackup,
+            cleanNewsFinishBaiduForRumorBackup,
+            cleanNewsFinishBaiduForAntivirusBackup,
+            cleanNewsFinishBaiduForNotifyBackup,
+            cleanNewsFinishBaiduForVideoBackup,
+            cleanNewsFinishBaiduForPicBackup,
+            cleanNewsFinishBaiduForSpeedBackup,
+            cleanNewsFinishBaiduForCleanBackup
+    };
+
+    /**
+     * Returns the "_backup" twin of a primary news-finish baidu code, for example
+     * "clean_news_finish_baidu_for_qq_backup" for "clean_news_finish_baidu_for_qq". Returns null
+     * when the code is null, is already a backup code, or is not a member of that family, such as
+     * a gdt video code, which has no twin.
+     */
+    public static String backupCodeOf(String code) {
+        int index = indexOf(baiduForPrimaryCodes, code);
+        return index < 0 ? null : baiduForBackupCodes[index];
+    }
+
+    /**
+     * Returns the primary code for a "_backup" news-finish baidu code, or null when the code is
+     * null or is not a backup member of that family.
+     */
+    public static String primaryCodeOf(String code) {
+        int index = indexOf(baiduForBackupCodes, code);
+        return index < 0 ? null : baiduForPrimaryCodes[index];
+    }
+
+    /**
+     * Tells whether the code is the "_backup" twin of a news-finish baidu code. Other codes whose
+     * value merely contains "backup", such as cleanNewsFinishAllbackup or
+     * cleanAdGamespeedQpCodeBackup, are not in the family and give false.
+     */
+    public static boolean isBackupCode(String code) {
+        return indexOf(baiduForBackupCodes, code) >= 0;
+    }
+
+    /**
+     * Returns the news-finish baidu code for a feature token such as "wx" or "pic", or its
+     * "_backup" twin when backup is true. The token must match exactly, in lowercase as it appears
+     * in the values. Returns null for a null or unknown token.
+     */
+    public static String newsFinishBaiduCodeFor(String feature, boolean backup) {
+        int index = indexOf(baiduForFeatures, feature);
+        if (index < 0) {
+            return null;
+        }
+        return backup ? baiduForBackupCodes[index] : baiduForPrimaryCodes[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
